Trading in a card sometimes uses up one of the player's daily trades even though nothing happened. If the card's name or its configured override does not resolve to a real species, the trade is still counted, and the card either stays in the slot or is thrown away on a lost roll. The same is true when creating the Pokémon fails. Only an actual outcome should cost a daily trade: a Pokémon arriving in the party, or a lost roll. A bad species should be refused before anything is rolled or spent, and the card should stay put.

Right now `processCardTradeIn` runs its guards in order: screen open, card in the slot, blacklist, daily trade limit, legendary limit and name match. It then works out the target species, normalises it and rolls the configured chance. Straight after the roll, and before anything else, it calls `PlayerTradeData.recordTrade`. The comment above that call says it plainly: a failed roll, an unknown species or an error while creating the Pokémon all still use up one of the day's trades. The species is only parsed inside the success branch. So a card that points at nothing gets counted first and then rejected.

Two player-facing problems follow from that ordering. The first is that a misconfigured override, or a card whose display name does not map to a Cobblemon species, burns daily trades with no chance of a reward. The player gets an invalid-species message, the card stays in the slot, and they can press the button again and lose another trade. The daily limit drains for nothing.

The second problem is worse on a lost roll. The species is never checked in that branch, so a card that could never have produced a Pokémon is still consumed with "Trade-up failed." Exceptions are the third case. If `create()` or `party.add` throws, the catch sends "Error creating Pokémon", but by then the trade has already been counted.

What I want is two phases. The first validates everything that can be known before the roll, and resolving the species belongs there next to the other guards. The second counts the trade only when something real happens.

For the species check I move the `PokemonProperties.Companion.parse(normalizedName)` call up, right after `normalizedName` is computed. If it throws, the player gets the same "Error creating Pokémon" line and the same logger call as today, and the method returns. If `getSpecies()` is null, the player gets the same "Invalid Pokémon species: ... (normalized: ...)" message and the method returns. Either way the roll is never made, nothing is recorded and the card stays in the slot. The parsed properties are kept and handed to the success path, so parsing happens once rather than twice.

For counting, the early `recordTrade` call goes away. The lost-roll branch records the trade itself, right before it empties the slot, so a lost roll costs exactly what it costs today: the card plus one trade, and nothing off the legendary count.

The won roll moves into a helper called `grantPokemon`. It creates the Pokémon, adds it to the party, and only then records the trade and, for legendary cards, the legendary obtainment. That matches how the legendary count already waits for the party add. After that come the slot clearing, the result packet, the announcement, the sound and the collection packet, all in their current order. All of that stays inside one try with the existing catch, so an exception anywhere still produces the same chat line and log entry. Because recording comes right after `party.add`, a failure in `create()` or `add` counts nothing and leaves the card where it was.

I also pull the two slot-clearing calls, `method_7611(0).method_53512(class_1799.field_8037)` followed by `method_7668()`, into a small `clearTradeSlot` helper. Both branches use them, and keeping the sequence in one place stops the branches from drifting apart.

I thought about a lighter fix that leaves the structure alone: keep the early `recordTrade` and "refund" the trade in the invalid-species and catch branches. `PlayerTradeData` has no decrement that the file uses, though. Adding one belongs to another class, and that approach would also leave the lost-roll-with-bad-species case consuming a card. Another option is recording only on success, but that would let players retry a low-chance card without limit after losses. That contradicts the daily limit and the current rule that a lost roll counts, so I keep counting losses.

Take two examples. The first is a card "Mewtwo Card" with rarity "Legendary", a configured chance of 25 and no override. The target becomes "Mewtwo", normalised to "mewtwo", and the chance becomes 0.25. With a drawn value of 0.1, today's code records the trade, parses, adds Mewtwo, records the legendary, clears the slot and sends "Mewtwo has been added to your PC!". The new code sends the same packets in the same order and records both counts, only after the add instead of before the roll. With a drawn value of 0.6, both versions clear the slot, record one trade, send "Trade-up failed." and play the failure sound.

The second example is a card whose override is "Mr Nobody", which normalises to "mrnobody". That parse probably yields no species. Today, on a won roll the player loses a trade and keeps the card with an invalid-species message. On a lost roll the player loses both the trade and the card. With the new lines the invalid-species message appears before any roll, the card stays in the slot and the daily trade count is untouched.

One visible difference is intended. A card with an unresolvable species is no longer consumed on a lost roll, because no roll happens at all. Everything else a caller sees stays the same: the packet record, its codec, `register`, the messages and the order of packets. The existing client call sending `new TradeInSubmissionPacket("Mewtwo Card", "common")` compiles and behaves as before. That call also sends the rarity in the packet, but rarity is still read from the card item, and I leave that alone.

Edge cases: everything runs on the server thread through `context.server().execute`. No other trade for the same player can slip in between the limit check and the later record, so the limit cannot be overrun by moving the record. The comment claiming the trade is recorded before the outcome becomes false and goes, and the header comment and the method javadoc are rewritten to describe the species check and when counting happens.

Tests should pin down four things. A card whose name or override resolves to no species leaves `PlayerTradeData`'s remaining trades unchanged and the card in the slot. A lost roll still records one trade, consumes the card and leaves the legendary count alone. A won legendary roll records one trade and one legendary. An exception raised while adding to the party records nothing and keeps the card.

@@ -2,10 +2,11 @@
  * Handles a client's request to trade a trading card for a Pokémon. register adds the payload type
  * to the client-to-server registry and attaches a receiver that hands each packet to the server
  * thread. There, processCardTradeIn checks the card in the open trade screen's slot against the
- * blacklist, the daily limits and the name the client sent, then rolls the card's configured
- * success chance. On success a Pokémon built from the card's name, or from an override, goes into
- * the player's party, the slot is emptied, and result, announcement and collection packets follow.
- * On a failed roll the card is still consumed and a failure result is sent.
+ * blacklist, the daily limits and the name the client sent, makes sure the card's name, or its
+ * override, names a known species, then rolls the card's configured success chance. On success
+ * a Pokémon of that species goes into the player's party, the trade is counted, the slot is
+ * emptied, and result, announcement and collection packets follow. On a failed roll the card is
+ * still consumed, the trade is counted and a failure result is sent.
  */
 package harsh.trading_card.network;
 
@@ -58,8 +59,9 @@
     /**
      * The checks run in a fixed order, and each failure sends a red chat line and returns before
      * the trade is recorded: screen open, card in the slot, card not blacklisted, daily trade
-     * limit, legendary limit for legendary cards, and name match. Only when all of them pass is
-     * the trade counted, whether the roll then wins or loses.
+     * limit, legendary limit for legendary cards, name match, and a known species. Only when all
+     * of them pass is the roll made. A lost roll counts the trade and consumes the card; a won
+     * roll counts it once the Pokémon is in the party, and an error before that counts nothing.
      */
     private static void processCardTradeIn(TradeInSubmissionPacket packet, class_3222 player) {
         String pokemonName = packet.pokemonName();
@@ -121,62 +123,34 @@
             // For example, "Mr. Mime" becomes "mrmime" before it is parsed into Pokémon
             // properties.
             String normalizedName = normalizePokemonName(targetPokemon);
+            // The species is resolved before the roll, so a card whose name or override points at
+            // no species is refused while the card stays in the slot and no trade is counted.
+            PokemonProperties pokemonProperties;
+            try {
+                pokemonProperties = PokemonProperties.Companion.parse(normalizedName);
+            } catch (Exception e) {
+                player.method_7353(class_2561.method_43470("§cError creating Pokémon: " + e.getMessage()), false);
+                Trading_card.LOGGER.error("Error creating Pokemon for trade-in: ", e);
+                return;
+            }
+            if (pokemonProperties.getSpecies() == null) {
+                player.method_7353(class_2561.method_43470("§cInvalid Pokémon species: " + targetPokemon +
+                        " (normalized: " + normalizedName + ")"), false);
+                return;
+            }
             // The config gives a percentage. For example, 25 becomes 0.25, and the trade succeeds
             // only when the random value drawn is below 0.25.
             double successChance = config.getSuccessChanceForCard(cardId) / 100.0;
             class_5819 random = class_5819.method_43047();
             boolean success = random.method_43058() < successChance;
 
-            // The trade is recorded before the outcome is known, so a failed roll, an unknown
-            // species or an error while creating the Pokémon still uses up one of the day's
-            // trades.
-            PlayerTradeData.recordTrade(player.method_5667());
-
             if (success) {
-                try {
-                    PokemonProperties pokemonProperties = PokemonProperties.Companion.parse(normalizedName);
-                    // If parsing finds no species, the player gets an invalid-species message and
-                    // the card stays in the slot, although the trade has already been counted.
-                    if (pokemonProperties.getSpecies() != null) {
-                        Pokemon pokemon = pokemonProperties.create();
-                        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-                        party.add(pokemon);
-
-                        // The legendary count grows only after the Pokémon is actually in the
-                        // party, unlike the daily trade count.
-                        if (isLegendary) {
-                            PlayerTradeData.recordLegendaryObtained(player.method_5667());
-                        }
-
-                        // Slot 0 is emptied only after the Pokémon has been added, so every
-                        // failure above leaves the card in place.
-                        tradeHandler.method_7611(0).method_53512(class_1799.field_8037);
-                        tradeHandler.method_7611(0).method_7668();
-
-                        TradeInResultPacket.sendToPlayer(player, true,
-                                pokemon.getSpecies().getName() + " has been added to your PC!");
-
-                        String cardName = tradingCard.getDisplayName();
-                        String receivedPokemonName = pokemon.getSpecies().getName();
-                        TradeUpAnnouncementPacket.sendTradeUpAnnouncement(player, cardName, receivedPokemonName);
-
-                        player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
-
-                        CardCollectionPacket.sendCardCollection(player);
-
-                    } else {
-                        player.method_7353(class_2561.method_43470("§cInvalid Pokémon species: " + targetPokemon +
-                                " (normalized: " + normalizedName + ")"), false);
-                    }
-                } catch (Exception e) {
-                    player.method_7353(class_2561.method_43470("§cError creating Pokémon: " + e.getMessage()), false);
-                    Trading_card.LOGGER.error("Error creating Pokemon for trade-in: ", e);
-                }
+                grantPokemon(player, tradeHandler, tradingCard, pokemonProperties, isLegendary);
             } else {
-                // A failed roll consumes the card too, but it adds nothing to the legendary count.
-                tradeHandler.method_7611(0).method_53512(class_1799.field_8037);
-                tradeHandler.method_7611(0).method_7668();
+                // A failed roll consumes the card and counts as one of the day's trades, but it adds
+                // nothing to the legendary count.
+                PlayerTradeData.recordTrade(player.method_5667());
+                clearTradeSlot(tradeHandler);
                 TradeInResultPacket.sendToPlayer(player, false, "Trade-up failed.");
                 player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_15008, class_3419.field_15248, 1.0f, 1.0f);
@@ -194,6 +168,52 @@
         return name.replaceAll("[^a-zA-Z0-9]", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Creates the Pokémon from the already resolved properties and puts it into the party. The
+     * daily trade, and the legendary for legendary cards, are counted only after the Pokémon is in
+     * the party, so an error while creating or adding it counts nothing and leaves the card.
+     */
+    private static void grantPokemon(class_3222 player, TradeInScreenHandler tradeHandler, TradingCardItem tradingCard,
+                                     PokemonProperties pokemonProperties, boolean isLegendary) {
+        try {
+            Pokemon pokemon = pokemonProperties.create();
+            PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+            party.add(pokemon);
+
+            PlayerTradeData.recordTrade(player.method_5667());
+            if (isLegendary) {
+                PlayerTradeData.recordLegendaryObtained(player.method_5667());
+            }
+
+            // Slot 0 is emptied only after the Pokémon has been added, so every failure above
+            // leaves the card in place.
+            clearTradeSlot(tradeHandler);
+
+            TradeInResultPacket.sendToPlayer(player, true,
+                    pokemon.getSpecies().getName() + " has been added to your PC!");
+
+            String cardName = tradingCard.getDisplayName();
+            String receivedPokemonName = pokemon.getSpecies().getName();
+            TradeUpAnnouncementPacket.sendTradeUpAnnouncement(player, cardName, receivedPokemonName);
+
+            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                    class_3417.field_14709, class_3419.field_15248, 1.0f, 1.0f);
+
+            CardCollectionPacket.sendCardCollection(player);
+        } catch (Exception e) {
+            player.method_7353(class_2561.method_43470("§cError creating Pokémon: " + e.getMessage()), false);
+            Trading_card.LOGGER.error("Error creating Pokemon for trade-in: ", e);
+        }
+    }
+
+    /**
+     * Empties the card slot and marks it changed so the client sees the card disappear.
+     */
+    private static void clearTradeSlot(TradeInScreenHandler tradeHandler) {
+        tradeHandler.method_7611(0).method_53512(class_1799.field_8037);
+        tradeHandler.method_7611(0).method_7668();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return new class_8710.class_9154<>(ID);
